Every provider callback in the interstitial wrapper repeats the same code. Each one checks whether the app has set a listener, forwards the call inside a try/catch, and logs and reports any Throwable in the same two lines. The constructor and show repeat those two reporting lines as well. This makes it easy for a new callback to be forwarded without the guard, or for the reporting to drift in one place. I want each callback to say only what is specific to it, while forwarding, logging and reporting behave exactly as they do today.

The wrapper is the listener the mediated provider talks to. Each of its four callbacks, onLoaded, onFailedToLoad, onClicked and onDismissed, follows the same pattern. It logs on entry, opens a try, does at most one piece of its own work, checks that the field listener is not null, calls the matching method on it, and closes with a catch of Throwable that calls Logger.debug("error: ", t) and then ErrorReporter.getInstance().report(t). The constructor and show use the same catch body too. That is six copies of the reporting pair and four copies of the null-check-and-forward shape.

The only parts that differ between callbacks are the entry log, the change to the loaded flag in onLoaded and onFailedToLoad, and which method is called on the app's listener. Everything else is scaffolding. This matters because the guarantee that a misbehaving app listener cannot throw back into the provider lives in four separate try blocks. If a provider callback is ever added, it has to copy that scaffolding correctly.

I will pull the scaffolding into two private pieces. The first is a static reportError(Throwable) that holds the debug log and the report call. Every catch in the file uses it, including those in the constructor and in show. The second is dispatch, which takes a small private ListenerCall interface with one method that receives the app's listener. dispatch does the null check, invokes the call inside a try, and sends any Throwable to reportError. The four callbacks keep their own entry logging and their own flag updates, then hand an anonymous ListenerCall to dispatch. The file already uses an anonymous Runnable in loadAd, so an anonymous class fits its style. I do not use lambdas because nothing in the file suggests the language level allows them.

One alternative would be to keep the try blocks and only factor out reportError. That removes the duplicated pair of lines but still leaves four copies of the null check and the forward. The part most likely to be forgotten is the guard around the app's code, so that is the part worth centralising. Another option is a single method that switches on an event kind. That would need an enum plus argument juggling for providerName and error, and it would hide which listener method is called. The callback interface keeps each call site explicit.

Inside dispatch I read the listener field once into a local, test that local for null, and call through it. Today the field is read twice, once for the check and once for the call. If the app swaps listeners with setListener between those reads, the method called could differ from the one tested. A single read removes that gap at no cost. For callers who set a listener once, which is how the wrapper is used, nothing changes.

Moving loaded.set(true) and loaded.set(false) out of the try in onLoaded and onFailedToLoad does not change behaviour. An AtomicBoolean set cannot throw, so the try in those methods only ever guarded the listener call. The order also stays the same: the flag changes first and the app is told afterwards. That keeps the javadoc on onLoaded true, because isReady already returns true inside the app's own onLoaded. In onFailedToLoad, error.name() was already evaluated before the try and still is. A null error would throw there just as before.

The entry logging stays in each callback. Logger.debug() without arguments is probably meant to log the calling method's name. If I moved it into dispatch, every onClicked and onDismissed line would show dispatch instead, so it remains at the top of onClicked and onDismissed. Likewise Logger.verbose(providerName) and Logger.verbose(error.name()) stay where they are.

The parameters providerName and error become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers or for the AdListener contract, so the provider and the tests that build their own AdListener are unaffected.

In show, the catch becomes a call to reportError and nothing else moves. Clearing the flag still comes after showInterstitial inside the try. So the existing comment, which says the flag stays set if showInterstitial throws, remains accurate. The constructor's catch changes the same way. A failure there is still swallowed and reported, and provider and handler may be left null exactly as today.

Take two examples. First, suppose the app registers a listener whose onLoaded throws an IllegalStateException, and the provider calls onLoaded("admob"). Today loaded becomes true, the exception is caught, it is logged with "error: " and reported, and isReady returns true. After the change, loaded becomes true, dispatch catches the same exception and passes it to reportError, which logs and reports it identically, and isReady returns true. Second, suppose no listener is set and the provider calls onFailedToLoad with some AdError. Today the name is logged, loaded becomes false and nothing else happens. After the change, the name is logged, loaded becomes false and dispatch returns at its null check.

Tests should pin down what the refactor must keep. An app listener that throws from each of the four methods must not let the exception escape the wrapper's callback. isReady must be true inside and after a throwing onLoaded and false after onFailedToLoad. With no listener set, every callback must return quietly while still updating the flag. The existing test, which checks that isReady and show are false straight after loadAd, keeps passing because loadAd and isReady are untouched.

The class comment at the top still describes the behaviour. Exceptions from construction, showing and the app's listener are logged and reported rather than propagated, so it needs no change. The new helpers sit at the end of the class and are private, so no other file can come to rely on them.

@@ -37,8 +37,7 @@
             provider = new MediatedInterstitialProvider(context, slotId);
             handler = new Handler(Looper.getMainLooper());
         } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
+            reportError(t);
         }
     }
 
@@ -90,8 +89,7 @@
             // and the flag stays set.
             loaded.set(false);
         } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
+            reportError(t);
         }
         return result;
     }
@@ -100,53 +98,67 @@
      * The ad is marked ready before the app is notified, so isReady already returns true inside
      * the app's own onLoaded.
      */
-    @Override public void onLoaded(String providerName) {
+    @Override public void onLoaded(final String providerName) {
         Logger.verbose(providerName);
-        try {
-            loaded.set(true);
-            if (listener != null) {
-                listener.onLoaded(providerName);
+        loaded.set(true);
+        dispatch(new ListenerCall() {
+            @Override public void call(AdListener target) {
+                target.onLoaded(providerName);
             }
-        } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
-        }
+        });
     }
 
-    @Override public void onFailedToLoad(AdError error) {
+    @Override public void onFailedToLoad(final AdError error) {
         Logger.verbose(error.name());
-        try {
-            loaded.set(false);
-            if (listener != null) {
-                listener.onFailedToLoad(error);
+        loaded.set(false);
+        dispatch(new ListenerCall() {
+            @Override public void call(AdListener target) {
+                target.onFailedToLoad(error);
             }
-        } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
-        }
+        });
     }
 
     @Override public void onClicked() {
         Logger.debug();
-        try {
-            if (listener != null) {
-                listener.onClicked();
+        dispatch(new ListenerCall() {
+            @Override public void call(AdListener target) {
+                target.onClicked();
             }
-        } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
-        }
+        });
     }
 
     @Override public void onDismissed() {
         Logger.debug();
+        dispatch(new ListenerCall() {
+            @Override public void call(AdListener target) {
+                target.onDismissed();
+            }
+        });
+    }
+
+    /** One forwarded callback, applied to the app's listener by dispatch. */
+    private interface ListenerCall {
+        void call(AdListener target);
+    }
+
+    /**
+     * Hands one callback to the app's listener, if any. Whatever the listener throws is logged and
+     * reported instead of reaching the provider.
+     */
+    private void dispatch(ListenerCall call) {
+        AdListener target = listener;
+        if (target == null) {
+            return;
+        }
         try {
-            if (listener != null) {
-                listener.onDismissed();
-            }
+            call.call(target);
         } catch (Throwable t) {
-            Logger.debug("error: ", t);
-            ErrorReporter.getInstance().report(t);
+            reportError(t);
         }
     }
+
+    private static void reportError(Throwable t) {
+        Logger.debug("error: ", t);
+        ErrorReporter.getInstance().report(t);
+    }
 }
